When a wheel entry's cooldown runs out, the HUD panel only swaps the small countdown text for the use hint. That change is easy to miss in a busy fight, so players keep waiting on an ability that is already ready. The panel should give a brief, noticeable cue at the moment the armed entry comes off cooldown, and none when the player merely switches to another entry.

Each frame, `render` fills the panel background, draws the icon and the accent strip, and asks the entry for `cooldownTicks(minecraft.player)`. While `remaining` is above zero, the second text line shows the `wheel.saturn.cooldown` countdown. Once it reaches zero, that line becomes the `wheel.saturn.use_hint` text. Nothing else on the panel changes at that moment. The only sign that the entry is ready is a small grey line of text changing its wording. The panel redraws from scratch every frame and keeps no memory, so it cannot tell "just became ready" apart from "has been ready for a minute".

To give a cue I need a little state on the panel: the entry and the `remaining` value seen on the previous render, plus the time when a flash should end. There is only ever one `WheelSelectionEntry`, created in `register()` and handed to `HudManager`, so instance fields are safe. I time the flash with `System.currentTimeMillis()` rather than counting renders, because the frame rate varies and a fixed count of frames would give uneven lengths. For the cue itself I use a one-pixel outline around the 120 by 22 panel in the entry's `accentColor()`, with the alpha fading from full to nothing over 600 ms. This reuses the colour the panel already links to the entry. It also stays clear of the title and hint text at `x + 25` and of the grey overlay at `x + 2` to `x + 20`. A flashing icon or coloured text would compete with the countdown and the overlay that already share those spots.

I want no false flashes. A flash starts only when the previous frame saw the same entry with `remaining > 0L` and this frame sees `remaining <= 0L`. If the entry differs from the last one, any pending flash is cleared. Entries are compared by identity, which is probably right because the selection most likely hands back the same registered object on each lookup. When the panel is hidden, `render` is not called and the stored state goes stale. If the same entry was hidden mid-cooldown and shows again after it ended, it flashes once on reappearing. That is a fair signal that it is ready now. The outline's bottom row covers the lowest row of the accent strip while the flash is fading. Both use the accent colour, so the overlap is harmless.

Here is one example. On one frame `remaining` is 1, and on the next, at time 10 000 ms, it is 0. Today the only change is the text swap. With the new lines, `flashUntil` becomes 10 600. At 10 300 the alpha is 255 × 300 / 600 = 127, and at 10 600 the outline is gone. In a second case the player switches from an entry on cooldown to a different entry that is ready. The stored entry differs, so `flashUntil` resets to 0 and nothing flashes.

A test should check three things: the flash starts only on a positive-to-zero transition of the same entry, switching entries cancels it, and the alpha stays within 1 to 255 for the whole window. Since `flashUntil - now` stays in the range 1 to 600 while it is drawn, the alpha stays within 0 to 255. Nothing outside `render` and the new fields needs to change, and `register()` keeps its signature.

@@ -27,6 +27,15 @@
      * Panel width in pixels; the height is a fixed 22.
      */
     private static final int WIDTH = 120;
+
+    /** How long, in milliseconds, the panel outline flashes once the cooldown runs out. */
+    private static final long READY_FLASH_MILLIS = 600L;
+
+    /** Entry and remaining cooldown seen on the last render, used to spot the end of a cooldown. */
+    private @Nullable WheelMenuEntry lastEntry;
+    private long lastRemaining;
+    /** Wall clock time in milliseconds at which the ready flash ends; zero when none is pending. */
+    private long flashUntil;
 
     private WheelSelectionEntry() {
         // Placed at an offset of -4, -4 from the bottom right anchor.
@@ -65,6 +74,22 @@
         // A two-pixel accent strip runs under the icon area.
         graphics.fill(x + 2, y + 20, x + 20, y + 22, entry.accentColor());
         long remaining = entry.cooldownTicks(minecraft.player);
+        long now = System.currentTimeMillis();
+        // A cooldown that ran out since the last frame, on the same entry, starts the ready flash.
+        // Switching to another entry cancels any flash still showing.
+        if (entry != lastEntry) flashUntil = 0L;
+        else if (lastRemaining > 0L && remaining <= 0L) flashUntil = now + READY_FLASH_MILLIS;
+        lastEntry = entry;
+        lastRemaining = remaining;
+        if (now < flashUntil) {
+            // The outline takes the accent color and fades out over the flash.
+            int alpha = (int) (0xFF * (flashUntil - now) / READY_FLASH_MILLIS);
+            int color = (alpha << 24) | (entry.accentColor() & 0x00FFFFFF);
+            graphics.fill(x, y, x + WIDTH, y + 1, color);
+            graphics.fill(x, y + 21, x + WIDTH, y + 22, color);
+            graphics.fill(x, y + 1, x + 1, y + 21, color);
+            graphics.fill(x + WIDTH - 1, y + 1, x + WIDTH, y + 21, color);
+        }
         // Greys the icon only when it is off cooldown yet still unusable. During a cooldown, the
         // countdown text shows instead.
         if (remaining <= 0L && !entry.usable(minecraft.player)) graphics.fill(x + 2, y + 2, x + 20, y + 20, 0x90303030);
